Asking for a log directory such as "logs" gives the receiver one content URI for the directory itself, which it probably cannot open. Callers then have to know and list every log file name in advance. Naming a directory inside the files directory should share the regular files directly in it.

Today extract_data hands each requested name straight to extract_file. That method joins the name onto getFilesDir(), checks with isInsideDir that the result lies inside, checks exists(), and asks FileProvider for a URI. A directory passes both checks, so "logs" yields a single URI for files/logs. The destination is granted read access to that URI, but opening a directory as a stream will probably fail. The sender therefore has to enumerate rotated or timestamped log files by name, and it usually cannot know those names.

I want a small expansion step in front of extract_file rather than a change inside it. extract_file stays the single place that does the existence check, the readability change and the URI creation. The new helper only turns one requested name into a list of relative names. If the name is a directory inside the files directory, the list holds "name/child" for each regular file directly in it. Otherwise the list holds just the original name. Each expanded name then goes through extract_file exactly as an explicit request would. I could walk the tree recursively, but keeping it to one level is predictable and avoids sharing nested caches by accident.

Edge cases. The files directory itself ("" or ".") fails isInsideDir, because the canonical path must start with the base plus a separator. Such a name is passed through unchanged and extract_file rejects it as before. A directory outside the tree, such as "../shared_prefs", is also not expanded. It falls through to extract_file, which logs and skips it. Subdirectories inside a requested directory are ignored. An empty directory, or one that listFiles() cannot read, contributes nothing, or falls back to the old single-name path. A null entry still throws NullPointerException from new File, which onReceive's catch reports as before. The header comment needs updating so it no longer says each name maps to exactly one URI. A test should put a.txt, b.txt and a subdirectory under files/logs, send "logs", and check that two URIs come back.

Example: files/logs holds a.txt and b.txt, and the request is ["logs"]. Now the broadcast carries one URI for files/logs. Afterwards it carries URIs for logs/a.txt and logs/b.txt, in listing order. A request of ["logs/a.txt", "missing.txt"] gives one URI both before and after.

@@ -1,7 +1,8 @@
 /*
  * Shares files from the app's private files directory with another package on request. onReceive
  * checks a fixed sign value, then extract_data turns each requested name into a FileProvider
- * content URI via extract_file, grants the destination read access and broadcasts the list. The
+ * content URI via extract_file (a directory name stands for the regular files directly in it),
+ * grants the destination read access and broadcasts the list. The
  * outcome goes back through setResultData. Names that resolve outside the files directory or do
  * not exist are skipped, so the sent list may be shorter than the request or empty.
  */
@@ -65,6 +66,27 @@
         return FileProvider.getUriForFile(context.getApplicationContext(), authority, pub_file);
     }
 
+    /**
+     * A name that denotes a directory inside the files dir stands for the regular files directly
+     * in it, without descending into subdirectories; any other name is passed through unchanged.
+     */
+    private ArrayList<String> expand_names(Context context, String file_name) {
+        ArrayList<String> names = new ArrayList<String>();
+        File files_dir = context.getApplicationContext().getFilesDir();
+        File dir = new File(files_dir, file_name);
+        File[] children = dir.isDirectory() && isInsideDir(files_dir, dir) ? dir.listFiles() : null;
+        if (children == null) {
+            names.add(file_name);
+            return names;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                names.add(file_name + File.separator + child.getName());
+            }
+        }
+        return names;
+    }
+
     private void extract_data(Context context, String destination, ArrayList<String> files_names) {
         Intent out_intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         // Replaces ACTION_SEND_MULTIPLE with the custom action, so receivers must listen for that
@@ -76,14 +98,17 @@
         for(String file_name : files_names) {
             Log.i(TAG, "extract file " + file_name);
 
-            Uri file_uri = extract_file(context, file_name);
-            if (file_uri == null) {
-                continue;
+            for (String name : expand_names(context, file_name)) {
+                Uri file_uri = extract_file(context, name);
+                if (file_uri == null) {
+                    continue;
+                }
+
+                extracted_files.add(file_uri);
+                // Grants each URI to the named package, in addition to the flag set on the
+                // broadcast.
+                context.grantUriPermission(destination, file_uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
-
-            extracted_files.add(file_uri);
-            // Grants each URI to the named package, in addition to the flag set on the broadcast.
-            context.grantUriPermission(destination, file_uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
 
         out_intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
